This screen decides how to handle a section id in two separate hand-written if/else chains: one picks the loader, the other reads the tapped row and opens the next screen. They must agree on ids and map keys, and nothing enforces that. The three loaders are near copies that differ only in their query and columns. Each also builds its adapter on the background thread and never uses its success flag. Rework the loading and tapping so every id is described in one place, with exactly today's queries, shown text, screens and extras.

Today the screen answers "what does id N mean" twice. ConnectionCheckTask.onPostExecute walks an if/else chain over encyclopediaId and starts EncyclopediaIndexLoadTask, LegislationTypeLoadTask or ProceduralDatesLoadTask. The tap handler walks a second chain over the same ids and, in each branch, reads two map keys, picks a screen class and adds extras. The class comment admits the two chains must stay in step. That is the weakness. If an id is added to one chain and not the other, or a loader's keys are renamed, rows either never load or are read with keys that return null. Integer.decode then throws a NullPointerException on the tap.

The loaders have a second, smaller problem. All three share the same onPreExecute, the same statement and result-set handling, the same adapter construction and the same onPostExecute. Only the query text and the two column reads differ. Each also builds its SimpleAdapter inside doInBackground and writes it to the shared adapter field from the worker thread. Each declares a success flag that nothing ever sets, and onPostExecute ends in an empty "if (success) { }".

My plan is to describe each kind of section once, as a small private enum inside the activity, and let both the loader choice and the tap handler go through it. Each constant holds the map keys its loader writes, the screen a tapped row opens, whether the section id goes on as eg_aid, and whether the user ids go on. The table of what each id does produces four kinds. ENCYCLOPEDIA_INDEX covers ids 1, 5, 7, 8, 9 and 11 to 18, with the Encyclopedia_index keys, Legal_Encyclopedia_Detail_index and eg_aid. LEGISLATION_TYPE covers id 2, with the Legislation_Type keys, Type_Newspaper and no eg_aid. PROCEDURAL_DATES covers id 6, with the ProceduralDates keys, Procedural_Dates_Detail and eg_aid. APPEAL covers id 19, with the Encyclopedia_index keys, Legislation_Data_Appeal, eg_aid and both user ids. A single switch maps encyclopediaId to a kind and returns null for 3, 4, 10 and anything else. That reproduces the "match no branch" behaviour of both chains.

I considered going further and putting the query and the column names in the enum too. That would let one loader class serve every id. But the query for two of the loaders embeds encyclopediaId, which only the activity instance knows. The legislation loader also builds its shown text from two columns rather than one. A plain enum cannot reach the instance, and an enum method that takes the id as a parameter would spread the SQL away from the classes people already look at. So the queries stay in the three loader classes. Those classes become thin subclasses of one abstract loader. The subclass constructor passes its kind and its query string to the base. Two small abstract methods read the id and the shown name from the current row. Keeping the three public class names also means nothing that names them stops compiling.

The query keeps its timing. Today it is a field initializer, so the id is read when the task object is created. In the new form it is built in the subclass constructor's super call, which also runs at creation. Referring to the enclosing activity's encyclopediaId in that call is allowed, because it is a field of the outer instance, not of the object under construction. The SQL text of each query stays character for character, including the quoted id and the fixed '2018' year filter for id 2.

The base loader's doInBackground keeps today's sequence: create the statement, run the query, put one map per row, then cancel the statement, all inside the same empty SQLException catch. The keys now come from the kind, not literals. After the loop it sets success to true, so the flag finally means something: every row was read. onPostExecute builds the SimpleAdapter from data only when success is true, with the kind's name key bound to tx_eg_a_name on the same card layout, and then sets the adapter field on the list. That moves adapter construction onto the main thread, where the list and the tap handler also read it. I have to fix the field's comment, which currently says it is assigned on the background thread.

Failure behaviour stays as it is. Today an SQLException thrown by the query or by a row read skips the adapter assignment, so the field keeps its prior value, null on a first load, and onPostExecute sets that on the list. In the new form success stays false and the field is again left alone. The same holds if statement.cancel() throws. Today the adapter is already assigned before cancel runs, and in the new form success is already true before it runs, so the list still gets the new rows.

The tap handler keeps the flash animation and the stopService call untouched. It also keeps the cast of adapter.getItem(position) before any id check. After that it asks for the kind and returns at once when there is none, just as the old else branch did. Otherwise it reads eg_bname and the id string with the kind's keys and decodes the id with Integer.decode, so a leading zero still reads as octal and a null id still throws. It builds the intent for the kind's screen and adds userID and user_chackID when the kind passes user ids, then eg_aid when it passes the section id, then eg_bid and eg_bname. For id 19 that keeps today's order of extras, though order does not matter to a Bundle anyway.

ConnectionCheckTask's chain reduces to asking for the kind and, when there is one, calling a small factory that returns the matching loader. LEGISLATION_TYPE gives the legislation loader, PROCEDURAL_DATES gives the procedural loader, and both ENCYCLOPEDIA_INDEX and APPEAL give the encyclopedia index loader. That matches today, where id 19 loads the same rows as id 1. APPEAL carries the same keys as ENCYCLOPEDIA_INDEX, so the loader writes what the id 19 tap reads. The snackbar and the success test around the chain stay as they are.

Take id 6 with a row whose Procedural_Dates_ID is "7" and whose name is "N". Today ProceduralDatesLoadTask stores ProceduralDatesID "7" and ProceduralDatesName "N", and the tap opens Procedural_Dates_Detail with eg_aid 6, eg_bid 7 and eg_bname "N". In the new form the kind is PROCEDURAL_DATES. The loader stores the same two keys from the same columns, and the tap produces the same screen and the same three extras. For id 2, a row with Legislation_Type_ID "3" and Count_EGY 12 shows the type name, a newline, the label and 12. The tap opens Type_Newspaper with eg_bid 3 and that same two-line text as eg_bname, and no eg_aid, both today and after.

Take id 19 with a row whose Legal_Encyclopedia_index_ID is "42". Today the tap opens Legislation_Data_Appeal with userID, user_chackID, eg_aid 19, eg_bid 42 and the row name. After the change the APPEAL kind gives exactly those extras. For id 10 neither chain does anything today. After the change sectionKind returns null, no loader starts, and a tap, if one were possible on an empty list, returns early.

The class comment at the top describes the two chains that must stay in step and says each loader builds the adapter off the main thread. Both statements become false, so I rewrite it to describe the shared kind and adapter construction in onPostExecute. The comments that lived in the removed branches carry over next to the code they describe: the decode note, the id 19 user-id note and the id 2 "no eg_aid" note.

A test should pin down the id-to-kind mapping for every id from 0 to 20, especially 3, 4 and 10 giving none, and 19 giving APPEAL rather than ENCYCLOPEDIA_INDEX. For each kind it should check the extras put on a tap intent, with eg_aid absent for id 2 and user ids present only for id 19. For each loader it should check the map keys written per row and the composed two-line text for id 2. It should also check that a query failing with SQLException leaves the previously set adapter on the list.

@@ -2,11 +2,12 @@
  * Shows the entries of one encyclopedia section, chosen by an id in the launching intent, reads
  * them over a JDBC connection and opens the matching detail screen when a row is tapped. onCreate
  * opens the connection when the network check passes, reads the extras and wires the tap handler.
- * onStart and onRestart then run ConnectionCheckTask, whose onPostExecute picks one of three
- * loader tasks by encyclopediaId. Each loader runs its query off the main thread, puts a new
- * adapter in the shared field and sets it on the list in onPostExecute. The map keys a loader
- * writes are the keys the tap handler reads for the same id, so the two id chains must stay in
- * step.
+ * onStart and onRestart then run ConnectionCheckTask, whose onPostExecute maps encyclopediaId to
+ * a section kind and starts one of three loader tasks for it. Each loader runs its query off the
+ * main thread and, once every row is read, puts a new adapter in the shared field and sets it on
+ * the list in onPostExecute. The tap handler maps the id to the same kind, which names the map
+ * keys the loader wrote, the screen to open and the extras to pass, so loading and tapping cannot
+ * disagree about an id.
  */
 package com.pelvitix.nas;
 
@@ -59,8 +60,8 @@
      */
     ResultSet resultSet;
     /**
-     * Assigned on a loader's background thread and read on the main thread in onPostExecute and
-     * the tap handler; it stays null until a loader finishes its query.
+     * Assigned and read on the main thread, in a loader's onPostExecute and in the tap handler; it
+     * stays null until a loader has read every row of its query.
      */
     SimpleAdapter adapter;
     ProgressDialog progressDialog ;
@@ -153,86 +154,31 @@
             }
             trans1.startTransition(2000);
             stopService(new Intent(context, Legal_Encyclopedia_index.class));
-            String eg_bname = "";
-            int eg_bid = 0;
-            Intent in = null;
-            // This id chain mirrors the one in ConnectionCheckTask.onPostExecute; each branch
-            // reads the keys its loader wrote, e.g. id 6 reads the ProceduralDates keys written by
-            // ProceduralDatesLoadTask.
-            if (encyclopediaId==1){
-                eg_bname = row.get("Encyclopedia_index_Name");
-                Object eg_bid_obj = row.get("Encyclopedia_index_ID");
-                // Integer.decode turns the ID string into an int, e.g. "42" gives 42; a leading
-                // zero makes it octal ("010" gives 8), and a null ID from a NULL column throws
-                // NullPointerException.
-                eg_bid = Integer.decode((String) eg_bid_obj);
-                in = new Intent(getApplicationContext(), Legal_Encyclopedia_Detail_index.class);
-                in.putExtra("eg_aid", encyclopediaId);
-            }
-            else if (encyclopediaId==2){
-                // Id 2 rows come from LegislationTypeLoadTask, and unlike the other branches this
-                // one adds no eg_aid extra.
-                eg_bname = row.get("Legislation_TypeName");
-                Object eg_bid_obj = row.get("Legislation_TypeID");
-                eg_bid = Integer.decode((String) eg_bid_obj);
-                in = new Intent(getApplicationContext(), Type_Newspaper.class);
-            }
-            else if (encyclopediaId==5){
-                eg_bname = row.get("Encyclopedia_index_Name");
-                Object eg_bid_obj = row.get("Encyclopedia_index_ID");
-                eg_bid = Integer.decode((String) eg_bid_obj);
-                in = new Intent(getApplicationContext(), Legal_Encyclopedia_Detail_index.class);
-                in.putExtra("eg_aid", encyclopediaId);
-            }
-            else if (encyclopediaId==6){
-                eg_bname = row.get("ProceduralDatesName");
-                Object eg_bid_obj = row.get("ProceduralDatesID");
-                eg_bid = Integer.decode((String) eg_bid_obj);
-                in = new Intent(getApplicationContext(), Procedural_Dates_Detail.class);
-                in.putExtra("eg_aid", encyclopediaId);
-            }
-
-            else if (encyclopediaId==7){
-                eg_bname = row.get("Encyclopedia_index_Name");
-                Object eg_bid_obj = row.get("Encyclopedia_index_ID");
-                eg_bid = Integer.decode((String) eg_bid_obj);
-                in = new Intent(getApplicationContext(), Legal_Encyclopedia_Detail_index.class);
-                in.putExtra("eg_aid", encyclopediaId);
-            }
-            else if (encyclopediaId==8){
-                eg_bname = row.get("Encyclopedia_index_Name");
-                Object eg_bid_obj = row.get("Encyclopedia_index_ID");
-                eg_bid = Integer.decode((String) eg_bid_obj);
-                in = new Intent(getApplicationContext(), Legal_Encyclopedia_Detail_index.class);
-                in.putExtra("eg_aid", encyclopediaId);
-            }
-
-            else if (encyclopediaId==9 || encyclopediaId==11 || encyclopediaId==12 || encyclopediaId==13
-                    || encyclopediaId==14 || encyclopediaId==15 || encyclopediaId==16|| encyclopediaId==17 || encyclopediaId==18){
-                eg_bname = row.get("Encyclopedia_index_Name");
-                Object eg_bid_obj = row.get("Encyclopedia_index_ID");
-                eg_bid = Integer.decode((String) eg_bid_obj);
-                in = new Intent(getApplicationContext(), Legal_Encyclopedia_Detail_index.class);
-                in.putExtra("eg_aid", encyclopediaId);
-            }
-            else if (encyclopediaId==19){
-                // Id 19 is the only branch that passes the user ids on to the next screen.
-                eg_bname = row.get("Encyclopedia_index_Name");
-                Object eg_bid_obj = row.get("Encyclopedia_index_ID");
-                eg_bid = Integer.decode((String) eg_bid_obj);
-                in = new Intent(getApplicationContext(), Legislation_Data_Appeal.class);
+            // The same kind that chose the loader names the keys to read, the screen to open and
+            // the extras to pass on, so a row is always read with the keys its loader wrote.
+            SectionKind kind = sectionKind();
+            if (kind == null) {
+                // Ids 3, 4, 10 and anything outside 1 to 19 have no kind, so the tap is ignored.
+                return;
+            }
+            String eg_bname = row.get(kind.nameKey);
+            Object eg_bid_obj = row.get(kind.idKey);
+            // Integer.decode turns the ID string into an int, e.g. "42" gives 42; a leading
+            // zero makes it octal ("010" gives 8), and a null ID from a NULL column throws
+            // NullPointerException.
+            int eg_bid = Integer.decode((String) eg_bid_obj);
+            Intent in = new Intent(getApplicationContext(), kind.detailScreen);
+            // Only the appeal kind (id 19) passes the user ids on to the next screen.
+            if (kind.passesUserIds) {
                 in.putExtra("userID", userId);
                 in.putExtra("user_chackID", userCheckId);
+            }
+            // Every kind but the legislation type one (id 2) passes the section id on.
+            if (kind.passesSectionId) {
                 in.putExtra("eg_aid", encyclopediaId);
             }
-            else {
-                // Ids 3, 4, 10 and anything outside 1 to 19 match no branch, so the tap is ignored
-                // and in is never used while null.
-                return;
-            }
-
-
-            // Every branch that builds an intent receives the tapped row's id and display name.
+
+            // Every kind receives the tapped row's id and display name.
             in.putExtra("eg_bid", eg_bid);
             in.putExtra("eg_bname", eg_bname);
             startActivity(in);
@@ -254,16 +200,98 @@
         }
     }
 
+    /**
+     * The kinds of section this screen can show. Each kind names the map keys its loader writes
+     * and the tap handler reads, the screen a tapped row opens and the extras passed on to it.
+     */
+    private enum SectionKind {
+        ENCYCLOPEDIA_INDEX("Encyclopedia_index_ID", "Encyclopedia_index_Name",
+                Legal_Encyclopedia_Detail_index.class, true, false),
+        LEGISLATION_TYPE("Legislation_TypeID", "Legislation_TypeName",
+                Type_Newspaper.class, false, false),
+        PROCEDURAL_DATES("ProceduralDatesID", "ProceduralDatesName",
+                Procedural_Dates_Detail.class, true, false),
+        APPEAL("Encyclopedia_index_ID", "Encyclopedia_index_Name",
+                Legislation_Data_Appeal.class, true, true);
+
+        final String idKey;
+        final String nameKey;
+        final Class<?> detailScreen;
+        final boolean passesSectionId;
+        final boolean passesUserIds;
+
+        SectionKind(String idKey, String nameKey, Class<?> detailScreen,
+                    boolean passesSectionId, boolean passesUserIds) {
+            this.idKey = idKey;
+            this.nameKey = nameKey;
+            this.detailScreen = detailScreen;
+            this.passesSectionId = passesSectionId;
+            this.passesUserIds = passesUserIds;
+        }
+    }
+
+    /**
+     * Maps encyclopediaId to its kind; ids 3, 4, 10 and anything outside 1 to 19 have none, so
+     * they load nothing and ignore taps.
+     */
+    private SectionKind sectionKind() {
+        switch (encyclopediaId) {
+            case 1: case 5: case 7: case 8: case 9: case 11: case 12:
+            case 13: case 14: case 15: case 16: case 17: case 18:
+                return SectionKind.ENCYCLOPEDIA_INDEX;
+            case 2:
+                return SectionKind.LEGISLATION_TYPE;
+            case 6:
+                return SectionKind.PROCEDURAL_DATES;
+            case 19:
+                return SectionKind.APPEAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the loader that writes the kind's map keys; the appeal kind loads the same rows as
+     * the encyclopedia index.
+     */
+    private SectionLoadTask newLoader(SectionKind kind) {
+        switch (kind) {
+            case LEGISLATION_TYPE:
+                return new LegislationTypeLoadTask();
+            case PROCEDURAL_DATES:
+                return new ProceduralDatesLoadTask();
+            default:
+                return new EncyclopediaIndexLoadTask();
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
-    public class EncyclopediaIndexLoadTask extends AsyncTask<Void, String, String> {
+    public abstract class SectionLoadTask extends AsyncTask<Void, String, String> {
+        /**
+         * Set once every row has been read; only then is a new adapter built, so a failed query
+         * leaves the list on its prior adapter (none on a first load).
+         */
         Boolean success = false;
         /**
-         * A field initializer, so the id is read when the task object is created; it is embedded
-         * in quotes as a string literal.
+         * Built when the task object is created, so an id it embeds is the one current then.
          */
-        String query =  "select Legal_Encyclopedia_index_ID , Legal_Encyclopedia_Type_ID , Legal_Encyclopedia_index_Name" +
-                " from Get_Legal_Encyclopedia_index where Legal_Encyclopedia_Type_ID = '" + encyclopediaId +"'";
+        String query;
         List<Map<String, String>> data = null;
+        /**
+         * Supplies the map keys this loader writes, which are the keys the tap handler reads.
+         */
+        private final SectionKind kind;
+
+        SectionLoadTask(SectionKind kind, String query) {
+            this.kind = kind;
+            this.query = query;
+        }
+
+        /** Reads the value stored under the kind's id key from the current row. */
+        abstract String readId(ResultSet row) throws SQLException;
+
+        /** Reads the text shown on the card and stored under the kind's name key. */
+        abstract String readName(ResultSet row) throws SQLException;
 
         @Override
         protected void onPreExecute() {
@@ -272,58 +300,6 @@
             data = new ArrayList<>();
         }
 
-
-        @Override
-        protected String doInBackground(Void... voids) {
-            try {
-                Statement statement = connection.createStatement();
-                resultSet = statement.executeQuery(query);
-                // Database column names are mapped to the shorter keys the tap handler reads for
-                // ids 1, 5, 7, 8, 9, 11 to 19.
-                while (resultSet.next()) {
-                    Map<String, String> datum = new HashMap<>();
-                    datum.put("Encyclopedia_index_ID", resultSet.getString("Legal_Encyclopedia_index_ID"));
-                    datum.put("Encyclopedia_index_Name", resultSet.getString("Legal_Encyclopedia_index_Name"));
-                    data.add(datum);
-                }
-                // Only the name is bound to the card's text view; the ID stays in the map so the
-                // tap handler can read it.
-                String[] from = {"Encyclopedia_index_Name"};
-                int[] to = {R.id.tx_eg_a_name};
-                adapter = new SimpleAdapter(context, data, R.layout.legal_encyclopedia_card, from, to);
-                // If the query throws SQLException, the catch leaves adapter at its prior value
-                // (null on a first load), and onPostExecute sets that on the list.
-                statement.cancel();
-            } catch (SQLException se) { }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(String... text) { }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Runs on the main thread and is the only place the list gets the adapter built in the
-            // background.
-            listView.setAdapter(adapter);
-            if (success) { }
-        }
-    }
-    @SuppressLint("StaticFieldLeak")
-    public class ProceduralDatesLoadTask extends AsyncTask<Void, String, String> {
-        Boolean success = false;
-        /**
-         * Used only for id 6; the id is embedded as a quoted literal when the task object is
-         * created.
-         */
-        String query = "select Procedural_Dates_ID , Legal_Encyclopedia_Type_ID , Procedural_Dates_Name" +
-                " from Procedural_Dates where Legal_Encyclopedia_Type_ID = '" + encyclopediaId +"'";
-        List<Map<String, String>> data = null;
-
-        @Override
-        protected void onPreExecute() {
-            data = new ArrayList<>();
-        }
         @Override
         protected String doInBackground(Void... voids) {
             try {
@@ -331,14 +307,11 @@
                 resultSet = statement.executeQuery(query);
                 while (resultSet.next()) {
                     Map<String, String> datum = new HashMap<>();
-                    // These keys match the id 6 branch of the tap handler.
-                    datum.put("ProceduralDatesID", resultSet.getString("Procedural_Dates_ID"));
-                    datum.put("ProceduralDatesName", resultSet.getString("Procedural_Dates_Name"));
+                    datum.put(kind.idKey, readId(resultSet));
+                    datum.put(kind.nameKey, readName(resultSet));
                     data.add(datum);
                 }
-                String[] from = {"ProceduralDatesName"};
-                int[] to = {R.id.tx_eg_a_name};
-                adapter = new SimpleAdapter(context, data, R.layout.legal_encyclopedia_card, from, to);
+                success = true;
                 statement.cancel();
             } catch (SQLException se) { }
             return null;
@@ -349,57 +322,78 @@
 
         @Override
         protected void onPostExecute(String result) {
-            listView.setAdapter(adapter);
-            if (success) { }
-        }
-    }
-
-    @SuppressLint("StaticFieldLeak")
-    public class LegislationTypeLoadTask extends AsyncTask<Void, String, String> {
-        Boolean success = false;
-        /**
-         * Unlike the other loaders, this query does not use encyclopediaId; it is run only for id
-         * 2, with a fixed year filter.
-         */
-        String query = "select Legislation_Type_ID , Legislation_Type_Name , Legislation_EGY_Year , Count_EGY" +
-                " from Get_Legislation_Type where Legislation_EGY_Year = '2018'";
-        List<Map<String, String>> data = null;
-
-        @Override
-        protected void onPreExecute() {
-            data = new ArrayList<>();
-        }
-
-
-        @Override
-        protected String doInBackground(Void... voids) {
-            try {
-                Statement statement = connection.createStatement();
-                resultSet = statement.executeQuery(query);
-                while (resultSet.next()) {
-                    Map<String, String> datum = new HashMap<>();
-                    datum.put("Legislation_TypeID", resultSet.getString("Legislation_Type_ID"));
-                    // The shown text is the type name, a newline, a label and the count, e.g. a
-                    // name with Count_EGY 12 shows as two lines ending in 12.
-                    datum.put("Legislation_TypeName", resultSet.getString("Legislation_Type_Name")
-                            +"\n"+ "عدد التشريعات  : -  " + resultSet.getString("Count_EGY"));
-                    data.add(datum);
-                }
-                String[] from = {"Legislation_TypeName"};
+            // Runs on the main thread, so the adapter is both built and set on the list here.
+            if (success) {
+                // Only the name is bound to the card's text view; the ID stays in the map so the
+                // tap handler can read it.
+                String[] from = {kind.nameKey};
                 int[] to = {R.id.tx_eg_a_name};
                 adapter = new SimpleAdapter(context, data, R.layout.legal_encyclopedia_card, from, to);
-                statement.cancel();
-            } catch (SQLException se) { }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(String... text) { }
-
-        @Override
-        protected void onPostExecute(String result) {
+            }
             listView.setAdapter(adapter);
-            if (success) { }
+        }
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    public class EncyclopediaIndexLoadTask extends SectionLoadTask {
+        public EncyclopediaIndexLoadTask() {
+            // The id is embedded in quotes as a string literal.
+            super(SectionKind.ENCYCLOPEDIA_INDEX,
+                    "select Legal_Encyclopedia_index_ID , Legal_Encyclopedia_Type_ID , Legal_Encyclopedia_index_Name" +
+                    " from Get_Legal_Encyclopedia_index where Legal_Encyclopedia_Type_ID = '" + encyclopediaId +"'");
+        }
+
+        @Override
+        String readId(ResultSet row) throws SQLException {
+            return row.getString("Legal_Encyclopedia_index_ID");
+        }
+
+        @Override
+        String readName(ResultSet row) throws SQLException {
+            return row.getString("Legal_Encyclopedia_index_Name");
+        }
+    }
+    @SuppressLint("StaticFieldLeak")
+    public class ProceduralDatesLoadTask extends SectionLoadTask {
+        public ProceduralDatesLoadTask() {
+            // Used only for id 6; the id is embedded as a quoted literal.
+            super(SectionKind.PROCEDURAL_DATES,
+                    "select Procedural_Dates_ID , Legal_Encyclopedia_Type_ID , Procedural_Dates_Name" +
+                    " from Procedural_Dates where Legal_Encyclopedia_Type_ID = '" + encyclopediaId +"'");
+        }
+
+        @Override
+        String readId(ResultSet row) throws SQLException {
+            return row.getString("Procedural_Dates_ID");
+        }
+
+        @Override
+        String readName(ResultSet row) throws SQLException {
+            return row.getString("Procedural_Dates_Name");
+        }
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    public class LegislationTypeLoadTask extends SectionLoadTask {
+        public LegislationTypeLoadTask() {
+            // Unlike the other loaders, this query does not use encyclopediaId; it is run only for
+            // id 2, with a fixed year filter.
+            super(SectionKind.LEGISLATION_TYPE,
+                    "select Legislation_Type_ID , Legislation_Type_Name , Legislation_EGY_Year , Count_EGY" +
+                    " from Get_Legislation_Type where Legislation_EGY_Year = '2018'");
+        }
+
+        @Override
+        String readId(ResultSet row) throws SQLException {
+            return row.getString("Legislation_Type_ID");
+        }
+
+        @Override
+        String readName(ResultSet row) throws SQLException {
+            // The shown text is the type name, a newline, a label and the count, e.g. a
+            // name with Count_EGY 12 shows as two lines ending in 12.
+            return row.getString("Legislation_Type_Name")
+                    +"\n"+ "عدد التشريعات  : -  " + row.getString("Count_EGY");
         }
     }
 
@@ -475,32 +469,12 @@
             // The snackbar shows either the failure or the success message before any load starts.
             Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
             if (success) {
-                // Ids 1, 5, 7, 8, 9, 11 to 19 share EncyclopediaIndexLoadTask, id 2 uses
-                // LegislationTypeLoadTask and id 6 uses ProceduralDatesLoadTask; other ids start
-                // no loader.
-                if (encyclopediaId==1){
-                    new EncyclopediaIndexLoadTask().execute();
-                } else if (encyclopediaId==2){
-                    new LegislationTypeLoadTask().execute();
-                }else if (encyclopediaId==5){
-                    new EncyclopediaIndexLoadTask().execute();
+                // The kind picks the loader whose keys the tap handler reads for the same id; ids
+                // without a kind start no loader.
+                SectionKind kind = sectionKind();
+                if (kind != null) {
+                    newLoader(kind).execute();
                 }
-                else if (encyclopediaId==6){
-                    new ProceduralDatesLoadTask().execute();
-                }
-                else if (encyclopediaId==7){
-                    new EncyclopediaIndexLoadTask().execute();
-                }
-                else if (encyclopediaId==8){
-                    new EncyclopediaIndexLoadTask().execute();
-                }
-                else if (encyclopediaId==9 || encyclopediaId==11 || encyclopediaId==12 || encyclopediaId==13
-                        || encyclopediaId==14 || encyclopediaId==15 || encyclopediaId==16|| encyclopediaId==17 || encyclopediaId==18){
-                    new EncyclopediaIndexLoadTask().execute();
-                }
-                else if (encyclopediaId==19){
-                    new EncyclopediaIndexLoadTask().execute();
-                }
             }
         }
     }
